The settings tests wait for the server and the screen by polling for about ten seconds, but a wait that never comes true ends quietly and the test carries on. Where nothing afterwards checks the awaited state, a test can pass although it never happened: a wrong pay-password code that raises no toast, or chat notices that never reload after a sign-in. A wait that runs out should fail its test. Where the wait is itself the check, or the phone-change screen is being waited for, the failure should say what was missing.

The polling helper loops while fewer than 100 rounds have passed and the condition is false, and after that it simply returns. Its own comment says so: on timeout it returns quietly and callers are expected to assert afterwards. That is a convention rather than a guarantee, and nothing tells a caller, or a reader of the test report, that the convention was missed.

Two tests break it. In the pay-password test the code 000000 is submitted, the helper waits for the toast 验证码错误, and the next check is only that the screen is not finishing. A screen that ignores the click satisfies that just as well as one that refuses the code. In the chat-notice test the initialized flag is set to false, the sign-in event is posted, and the flag is awaited. The only check left is that the item count equals the earlier one, which also holds if the event is ignored and no reload takes place.

With concrete values: suppose the toast never appears. Under the present loop, i climbs from 0 to 100, the loop ends, and assertFalse(pay.isFinishing()) passes, so the missing refusal costs ten seconds and goes unnoticed at that point. Under the new loop the same run reaches i == 100 with the condition still false and throws an AssertionError reading "Timed out waiting for a toast refusing the code 000000". If the toast is there on the first look, both versions return at once without sleeping.

I could add an assertion after each of the two waits instead. That repeats every condition and leaves the same trap open for the next test. Putting the failure in the helper closes it for all callers, and none of them needs a state that it waits for to stay false. I keep the form that takes only a condition, so the other waits stand as written and get a general message, with the stack trace pointing at the line. A second form takes a few words naming the state, for waits where a general message would leave the reader guessing.

The phone-change test gets named waits as well. It has two in a row, one for verifyType to become 1 and one for the screen to finish, and what follows looks only at the activity started next. If the first wait runs out today, the number is typed into a screen that is not ready and the trouble surfaces later, in a less obvious place. With names, the failure says which of the two steps did not happen.

The failure must not come from asking the condition a second time after the loop. A condition may have a side effect, and one that reads started intents probably takes one off the queue with each read, so a repeated read could turn a success into a failure. I therefore make the condition the loop's only exit and test the round count inside the body. Once the condition has held, it is never read again.

This also settles the boundary. At present the 100th round sleeps and runs the looper, then i is 100 and the loop stops without looking at the result. In the new loop the condition is read once more at that point, and only a false answer fails. A state reached in the very last round therefore counts as reached, and the limit stays at 100 rounds of 100 ms each.

What remains to be checked is that no existing wait has been running out unnoticed; such a test would now fail, and rightly so. The helper needs no test of its own, since the settings tests exercise it throughout. What they should pin down is that the refusal toast is really shown and that the notices are really reloaded before the count is compared. The helper's comment about returning quietly becomes false, so I rewrite it along with the loop.

@@ -189,10 +189,12 @@
         VerifyBindPhoneActivity verify = Robolectric.buildActivity(VerifyBindPhoneActivity.class).setup().get();
         // Waits until the screen has set verifyType to 1 after loading, before typing the bound
         // number.
-        await(() -> verify.verifyType == 1);
+        await("the phone-change screen to load with verifyType 1",
+                () -> verify.verifyType == 1);
         verify.phoneInputText.setText("13800000001");
         verify.findViewById(R.id.btn_next).performClick();
-        await(verify::isFinishing);
+        await("the phone-change screen to finish on the bound number",
+                verify::isFinishing);
         // A correct bound number finishes the screen and opens BindPhoneActivity to enter the new
         // one.
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
@@ -206,7 +208,9 @@
         // A code the server never issued must be refused with a toast, leaving the screen open.
         pay.verifyCodeEdit.setText("000000");
         pay.nextButton.performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // This wait is the check of the toast: it fails the test if the refusal is never shown.
+        await("a toast refusing the code 000000",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         pay.codeButton.performClick();
         // The code goes to 13800000001, the phone of the account signed in by setUp.
@@ -286,7 +290,10 @@
         chat.initialized = false;
         // what a one-click sign-in posts once it has signed the user in
         MyApplication.getBus().post(new ScrollOffsetHolder());
-        await(() -> chat.initialized);
+        // The count below is the same when nothing is reloaded, so this wait is what proves that
+        // the sign-in was acted on.
+        await("the chat notices to reload after the sign-in",
+                () -> chat.initialized);
         // The reload must replace the list, leaving the count unchanged rather than doubled.
         assertEquals(listed, chat.adapter.getItemCount());
     }
@@ -333,12 +340,27 @@
         return ApiClient.create(UserAccountApi.class).login(params).execute().body();
     }
 
-    /** The server answers on its own thread; the screen acts on it on the main looper. */
+    /**
+     * Waits for a state that the following lines check or rely on; the test fails if the state is
+     * not reached in time.
+     */
     private static void await(BooleanSupplier done) throws Exception {
+        await("the expected state", done);
+    }
+
+    /**
+     * The server answers on its own thread; the screen acts on it on the main looper. The failure
+     * on a timeout names the awaited state with the given words, for waits that are themselves a
+     * check.
+     */
+    private static void await(String what, BooleanSupplier done) throws Exception {
         // Up to 100 rounds, each sleeping 100 ms and then running main-looper tasks due within 100
-        // ms, about 10 seconds in all; on timeout it returns quietly, so callers assert
-        // afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // ms, about 10 seconds in all. The state is read once more after the last round, and not
+        // again once it has held, since reading it may have side effects.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 100) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
